The keep-alive disconnect timer is started again by every successful heartbeat reply, even one that says the conference has ended or that arrives after playback stopped. The session can then be marked disconnected later, masking the real end reason. The timer should only count down while the conference is live and playing.

When a heartbeat succeeds, the callback does two independent things. It schedules the next beat only if processSyncResult returns true, and the comment there says false means a terminated conference. Then, whenever keepAliveTime is positive, it removes disconnectTask and posts it again, without looking at that result or at running. The loop ends on termination but the timer does not, and by its own description disconnectTask sets member limit 10006 on the session. That late limit probably lands on top of the code notifyConfTerminated was given.

Take keepAliveTime at 60000 and a reply for which processSyncResult returns false. Today no further beat is scheduled, yet disconnectTask is posted and fires a minute later unless something else cancels it. With the result kept in a local and checked, nothing is posted. A reply that was in flight when running became false behaves the same way: today it starts a fresh 60000 ms countdown, and afterwards it leaves the timer alone. An ordinary reply during playback still removes and reposts the task as before.

Skipping the re-arm is not enough, because a countdown from playback start or the previous reply may still be pending when the end is reported. I cancel it in notifyConfTerminated rather than in the success callback, since the end can probably also be reported by a push event that never goes through that callback. Removing a task that is not queued is harmless, so no keepAliveTime check is needed there. I considered having disconnectTask check the state when it fires, but running alone says nothing about a terminated conference, so that would need an extra flag.

I leave the scheduling condition as it is, so a late reply can still queue a beat; doHeartBeat probably drops it when not running, which is worth confirming. The comment on disconnectTask promises a re-arm after each successful reply, so it has to be reworded. Tests should pin down three cases: a terminating reply leaves no disconnectTask queued, a reply after playback stops queues none, and a normal reply while playing restarts the full countdown.

@@ -85,9 +85,10 @@
    // 心跳是否运行中
    public boolean running;
    /**
-    * Armed for keepAliveTime when playback starts and re-armed after each successful reply, so it
-    * runs only when no successful reply arrives within keepAliveTime; it then sets member limit
-    * 10006 on the session.
+    * Armed for keepAliveTime when playback starts and re-armed after each successful reply that
+    * arrives while playing and does not report the conference ended. Stopping playback or a
+    * reported end cancels it, so it runs only when a live conference gets no successful reply
+    * within keepAliveTime; it then sets member limit 10006 on the session.
     */
    public Runnable disconnectTask;
    /**
@@ -271,11 +272,14 @@
 
             // processSyncResult returns false only for a terminated conference, and then no
             // further heartbeat is scheduled.
-            if (processSyncResult(result.resultModel)) {
+            boolean keepSyncing = processSyncResult(result.resultModel);
+            if (keepSyncing) {
                scheduleHeartBeat(heartbeatPeriod);
             }
 
-            if (keepAliveTime > 0) {
+            // A reply that ends the conference, or lands after playback stopped, must not start
+            // the disconnect timer again.
+            if (keepSyncing && running && keepAliveTime > 0) {
                ThreadExecutor.getHandler().removeCallbacks(disconnectTask);
                ThreadExecutor.handler.postDelayed(disconnectTask, keepAliveTime);
             }
@@ -404,6 +408,8 @@
 
    public final void notifyConfTerminated(final int code) {
       DDLog.info("LargeConfHeartBeat", "sync conf terminated");
+      // The conference is over, so a countdown still pending must not report a disconnect later.
+      ThreadExecutor.getHandler().removeCallbacks(disconnectTask);
       CallbackUtils.runOnUiThread(new Runnable() {
          @Override
          public void run() {
